The station profile screen treats its contact links badly. Every button looks equally usable even when the station supplied no link for it, so users only find out by tapping. Worse, a YouTube link entered without "http://", or a device with no browser, makes the screen crash instead of explaining itself. A call the device refuses to place directly also crashes. Missing links should be visibly dimmed up front, but still answer a tap with the not-available alert. YouTube links should accept a missing scheme the way the website link already does. A link that nothing can open should show the same alert instead of crashing, and a refused call should fall back to the dialer with the number filled in.

Today the screen reads nine strings from the launching intent and wires six contact controls to one shared click listener: the Facebook, Twitter and YouTube image buttons and the website, email and call text views. The listener branches on the view id. If the stored value for that control is empty, it shows the not-available alert through Utils.showAlert. Nothing happens to the controls themselves when the screen is built, so a station that supplies only a website gets six controls that look identical. Five of them answer every tap with the same alert. A user has no way to tell which links exist without trying each one.

The second weakness is in how links are launched. The YouTube and website branches share one ACTION_VIEW intent, i, set its data and call startActivity directly. The YouTube branch uses the URL exactly as given, and the comment there says so. If the station typed something like "host/page" without a scheme, Uri.parse produces a URI with no scheme. No browser or app matches it, startActivity throws ActivityNotFoundException, and nothing catches it, so the screen goes down. The website branch avoids the missing-scheme case by prefixing "http://" when the value starts with neither "http://" nor "https://". Even so, it calls startActivity bare, so a device with no browser at all crashes the same way. The website branch also writes the prefixed value back into config_stationUrl. That works but is awkward, because a click handler quietly rewrites state that onCreate loaded.

The call branch does catch ActivityNotFoundException around ACTION_CALL. However, ACTION_CALL is the one action that the platform can refuse with a SecurityException when the app is not allowed to place calls directly. That is probably the case whenever the phone permission is not granted at runtime. That exception is not caught either, so the button meant to reach the station ends the screen instead.

The purpose here is one thing: the contact controls should say up front whether they lead anywhere, and once tapped they should never take the screen down. The dimming and the launch changes both serve that.

For the up-front signal I want to dim rather than hide or disable. Hiding with GONE would reflow the layout around missing buttons. I do not know how the layout arranges the three image buttons and the three text views, so collapsing some of them could break the arrangement. Disabling with setEnabled(false) would stop click delivery, and then the not-available alert, the current answer to a tap, would never appear. That would silently change what a tap does. Lowering the alpha keeps the layout and the tap behaviour exactly as they are and only adds a visual cue. I put the opacity in one constant next to REQUEST_CODE_SHOW_SOCIAL_MEDIA, set to 0.4. A small markAvailability helper sets the alpha to that value when the string is empty and to 1.0 otherwise, using TextUtils.isEmpty, the same test the listener uses. Using the same test means dimming and alerting can never disagree. A value of null and a value of "" both dim, and both still alert on tap. setAlpha needs API 11, and the screen already relies on getActionBar, which has the same floor, so that adds no new requirement.

The calls go in onCreate right after the six setOnClickListener lines. By then all nine config fields have been read from the intent, so every value is in place. Each control is paired with its own field: Facebook with config_facebookUrl, Twitter with config_twitterUrl, YouTube with config_youtubeUrl, website with config_stationUrl, email with config_stationEmail and call with config_stationPhone.

For the launches I add a launchOrAlert helper. It calls startActivity and turns ActivityNotFoundException into the same not-available alert the listener already uses, with the same string and the same false flag, after printing the stack trace in the file's usual way. The YouTube and website branches keep using the shared intent i, so the comment above it stays true, but they go through this helper instead of calling startActivity. The email branch hands its intent to Intent.createChooser. The chooser activity always resolves, so that branch cannot hit this problem, and I leave it alone. The two social media branches start ActivitySocialMedia inside the app, which always resolves, so they also stay as they are.

For the missing scheme I pull the website's existing rule into a static withWebScheme helper and apply it to both the YouTube and website links. I keep the rule exactly as it is: prefix "http://" unless the value starts with "http://" or "https://". I considered a broader test, such as checking whether Uri.parse finds any scheme. But a value like "host:8080" parses with "host" as its scheme, which would stop the prefix where the current rule applies it, and that would be a regression for the website. Keeping the literal rule means the website behaves exactly as before. The helper returns a new string instead of assigning to config_stationUrl, so the stored field keeps the value the intent delivered.

With "host/page" as the YouTube value, the current code parses a schemeless URI and the launch throws. With the change, the intent gets "http://host/page" and opens in whatever handles web links. If nothing handles it, the alert appears. With "https://host/page" both versions pass the value through unchanged. For the website, "host/page" becomes "http://host/page" in both versions. The only difference is that config_stationUrl now still reads "host/page" after the tap, which nothing else reads. This does change how YouTube links are interpreted, also for values with a scheme other than "http://" or "https://", which today are used as given and now get "http://" in front.

For the call I add a SecurityException catch beside the existing ActivityNotFoundException catch. In that case the device refused to place the call directly, so I build an ACTION_DIAL intent with the same "tel:" plus config_stationPhone data and hand it to launchOrAlert. Dialing needs no special permission. The user lands in the dialer with the number filled in and can call from there. If even the dialer is missing, the alert shows. The two catches cover unrelated exceptions, so their order does not matter. I put the new one first so the old catch stays as written. With "5551234" as the phone value, a refused ACTION_CALL today crashes. After the change the dialer opens on "tel:5551234".

A few comments become inaccurate and need fixing. The file header says a link with no value shows the alert, and it now also has to mention dimming, the no-handler alert and the dialer fallback. The comment in the Facebook branch describes where YouTube and the website go, and it should say that the alert appears when no app handles them. The YouTube comment claims no scheme is added, which stops being true. The website branch loses its inline prefixing in favour of the helper.

Nothing the caller relies on changes. ActivityPlayer still builds the same intent with the same extras, and the close icon still returns that intent with RESULT_OK. The request code, the extras passed to ActivitySocialMedia and the alert text are all untouched. A Robolectric test that builds the activity from an intent still gets a null action bar and an intact screen. The new calls only touch the six buttons, which the test's layout probably provides as it does today.

A test should pin down four things. First, build the activity with a Facebook URL but no Twitter URL, and assert that btnFacebook reports alpha 1.0 and btnTwitter reports 0.4. Second, tap the dimmed Twitter control and check that the not-available alert still appears. Third, give a YouTube value without a scheme, tap it, and check that the next started activity carries data "http://" plus that value. Fourth, after the website tap, check that the website intent is still prefixed while the field keeps its original text, which shows that a second tap produces the same link and not a doubled prefix.

@@ -4,7 +4,9 @@
  * views and asks Picasso to load the logo into logoResize. logoResize scales the bitmap to the
  * screen width once it arrives. One shared click listener reads the stored fields to open Facebook
  * or Twitter in ActivitySocialMedia, open YouTube or the website, send an email or place a call.
- * Any link with no value shows a not-available alert instead. The close icon ends the screen and
+ * Any link with no value is dimmed on screen and shows a not-available alert instead; a link that
+ * no installed app can open shows the same alert, and a call the device refuses to place directly
+ * opens the dialer with the number filled in. The close icon ends the screen and
  * returns the launching intent as an OK result.
  */
 package com.dalviren.player;
@@ -36,6 +38,8 @@
 public class ActivityStationInfo extends Activity {
     // Request code for calling social media
     private static int REQUEST_CODE_SHOW_SOCIAL_MEDIA = 3;
+    // Opacity of a contact control whose link was not supplied
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     // For storing station profile
     private String config_facebookUrl, config_twitterUrl, config_youtubeUrl,
         config_stationSlogan, config_stationInfo, config_stationUrl,
@@ -168,6 +172,15 @@
         btnCall = (TextView)findViewById(R.id.station_call);
         btnCall.setOnClickListener(socialMediaOnClickListener);
 
+        // Dim the controls whose link is missing so the user can tell before tapping; they stay
+        // clickable and still answer with the not-available alert.
+        markAvailability(btnFacebook, config_facebookUrl);
+        markAvailability(btnTwitter, config_twitterUrl);
+        markAvailability(btnYoutube, config_youtubeUrl);
+        markAvailability(btnWebsite, config_stationUrl);
+        markAvailability(btnEmail, config_stationEmail);
+        markAvailability(btnCall, config_stationPhone);
+
         // Queue up the URL
         mPicasso.load(TextUtils.isEmpty(config_logoUrl) ? null : config_logoUrl).into(logoResize);
         
@@ -247,8 +260,9 @@
 		   		switch (v.getId()) { 
             	    case R.id.image_facebook:	 	            	       
             	       // Facebook and Twitter open inside the app's own social media screen.
-            	       // YouTube and the website go to whatever app handles ACTION_VIEW. An empty
-            	       // or missing value shows the not-available alert instead.
+            	       // YouTube and the website go to whatever app handles ACTION_VIEW, or show the
+            	       // not-available alert when none does. An empty or missing value shows the
+            	       // not-available alert instead.
             	       if (!TextUtils.isEmpty(config_facebookUrl)) {   // Alert if URL empty
                     	   Intent showSocialMedia = new Intent(ActivityStationInfo.this, ActivitySocialMedia.class); 
                     	   showSocialMedia.putExtra("config_stationSlogan", config_stationSlogan); 
@@ -274,21 +288,18 @@
 	                    break;
             	    case R.id.image_youtube:
 	            	    if (!TextUtils.isEmpty(config_youtubeUrl)) {   // Alert if URL empty
-	                        // The YouTube URL is used exactly as given; unlike the website, no
-	                        // scheme is added.
-	                        i.setData(Uri.parse(config_youtubeUrl));
-	                        startActivity(i); 
+	                        // Like the website, a link typed without a scheme gets "http://" in
+	                        // front; with no app to open it the alert is shown.
+	                        i.setData(Uri.parse(withWebScheme(config_youtubeUrl)));
+	                        launchOrAlert(i);
 	                    } else {
 	                 	   Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
 	                    }       
 	                    break;
             	    case R.id.station_website:
             	    	if (!TextUtils.isEmpty(config_stationUrl)) {   // Alert if URL empty
-                 	       if (!config_stationUrl.startsWith("http://") && !config_stationUrl.startsWith("https://")) {
-                 	    	  config_stationUrl = "http://" + config_stationUrl;
-                 	       }
-                            i.setData(Uri.parse(config_stationUrl));
-                            startActivity(i); 
+                            i.setData(Uri.parse(withWebScheme(config_stationUrl)));
+                            launchOrAlert(i);
                         } 	else {
                     	   Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
                         }        
@@ -322,6 +333,12 @@
 	                			// becomes "tel:5551234".
 	                			callIntent.setData(Uri.parse("tel:" + config_stationPhone));
 	                			startActivity(callIntent);
+							} catch (SecurityException e) {
+								// The device refused to place the call directly; open the dialer
+								// with the same number filled in instead.
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+								dialIntent.setData(Uri.parse("tel:" + config_stationPhone));
+								launchOrAlert(dialIntent);
 							} catch (ActivityNotFoundException e) {
 								Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
 							}   
@@ -336,5 +353,37 @@
 		   		} // End case 		    
             } // End onClick()
     };
+
+    /**
+     * Dims a contact control whose value was not supplied, so the user can see which links exist
+     * before tapping. The control stays clickable and still shows the not-available alert.
+     */
+    private void markAvailability(View control, String value) {
+        control.setAlpha(TextUtils.isEmpty(value) ? ALPHA_UNAVAILABLE : 1.0f);
+    }
+
+    /**
+     * Prefixes "http://" to a web link typed without one. Links already starting with "http://"
+     * or "https://" are returned unchanged. The stored field is left as the intent delivered it.
+     */
+    private static String withWebScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the given intent, or shows the not-available alert when no installed app can handle
+     * it instead of letting ActivityNotFoundException end the screen.
+     */
+    private void launchOrAlert(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showAlert(ActivityStationInfo.this, getResources().getString(R.string.text_not_available), false);
+        }
+    }
     
 }
